The Wi-Fi transfer test proves every write (upload, create, move) by reading the device's storage directly, never by asking the server again. A browser that uploads a file or moves one only learns the result through the listing and the download link. So a listing that misses new files, shows the encoded form of an uploaded name or reports a wrong size would pass unnoticed. The root listing check also leaves its middle entry unexamined, and a plain rename inside one folder is never exercised. The test should read every change back through the server, as the page would.

Today the test writes through the web endpoints but checks almost everything on disk. After the two-file upload it reads `dir + "/up 1+1.txt"` and `dir + "/big \u00e9.bin"` with `read`. After the concurrent uploads it reads `slow.bin` and `quick.txt` the same way. After the move into "made 100%" it checks the file under `root` directly. Those checks show that the bytes landed, not that a browser would see them. The page only knows what `/list` and `/download` tell it.

The root listing check is also thin. It asserts three entries, the name and size of entry 0, and the path of entry 2. Entry 1, which must be "b.txt" with size 20, is never looked at, and the path of a file entry is never checked. So the rule that a folder path ends with a slash while a file path does not is only half pinned.

Reading the listing back takes the same four steps each time: build the `/list?path=` URL with the double encoding, open the response, parse it as a JSONArray, and close it. I add a small private helper next to `enc` and `read` that does this and also asserts a 200. Without it every new check would repeat the try-with-resources block. The existing root and empty-folder listings stay as they are, so none of their checks change form.

The order of entries matters because the new checks index into the array. The existing assertions already rely on an order: the file "A c++ 100% é.txt" is entry 0 and the folder "d x+y é" is entry 2, with "b.txt" between them. That is name order, not folders first, which would have put the folder at index 0. So I assume entries come sorted by name. I also pick names whose first letters differ clearly, so the result holds whether the sort ignores case or not.

After the two-file upload, listing "/" + dir + "/" should give two entries: "big é.bin" with size `big.length` (20000), then "up 1+1.txt" with path "/" + dir + "/up 1+1.txt". This is where a missing decode of the part's filename would show. The page sends `enc("up 1+1.txt")`, which is "up%201%2B1.txt". The disk check proves the stored name is decoded, and the listing check proves the server reports that decoded name back instead of something it kept from the request. I also download the nested file. Its Content-Disposition should be "attachment;filename=up%201%2B1.txt", by the same rule the test already pins for the root file. Its body should be "uploaded first file ok". That covers a download from a subfolder, which the test does not reach today.

After the concurrent uploads the root holds six visible entries: the "A c++" file, "b.txt", the folder "d x+y é", "quick.txt", "slow.bin" and "source.bin". ".secret" stays hidden. By first letter that order is A, b, d, q, s, and "slow" comes before "source" because l sorts before o. So entry 3 is "quick.txt" with size 9, the length of "quick one". Entry 4 is "slow.bin" with size `big.length`. A size of 10000 there would mean the listing saw the file mid-write and the second half was lost or never counted.

For the rename I keep the bytes of "b.txt", which `TransferTest.write` already returns and the test currently discards, in a local `b`. After the move onto the existing file is refused, I move "/b.txt" to "/b renamed+1.txt" within the root. The new file must hold `b`, "b.txt" must be gone, and a download of the new name must return the same bytes. I compare the bytes as ISO-8859-1 strings, the same way the first download is compared. The plus sign in the new name is there because a plus in the `newPath` form field is easy to turn into a space by mistake.

The rename has to come after the refused move, because that check needs "b.txt" still present. Today `assertTrue(new File(root, "b.txt").exists())` is the last thing that touches "b.txt", so renaming it next disturbs nothing. No later step depends on the root count either. The final delete touches only the "A c++" file.

After the big file moves into "made 100%", I list "/made 100%/". It should hold two entries: "big é.bin" with size 20000, then the folder whose path is "/made 100%/deeper/". This also confirms that create made "deeper" visible to the listing, not just to `isDirectory`. Listing the source folder "/" + dir + "/" must now give one entry, the remaining "up 1+1.txt". That shows a move is not a copy in the browser's eyes either. "b" sorts before "d", so the order is fixed.

As an example, the nested-folder listing before this step has no check beyond the disk read, so a server that returns "[]" or "up%201%2B1.txt" passes. With the new lines, the first would fail the length assertion (0 against 2), and the second would fail the name assertion at index 1. Likewise, a root listing that returned "slow.bin" with size 10000 passes today and fails the new size check.

I loosen nothing. Every disk assertion stays, the root count of three stays, and the new checks only add. The helper's 200 check is stricter than the current bare listing calls, and those calls stay untouched.

What remains uncertain is only the name order, and the existing index-based assertions already depend on it. If the server ever sorted folders first, the current test would already fail on entry 0 before these checks ran.

@@ -80,6 +80,14 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Lists a folder as the page does, with the path encoded twice, and closes the response. */
+    private JSONArray list(String path) throws Exception {
+        try (Response response = get("/list?path=" + enc(enc(path)))) {
+            assertEquals(200, response.code());
+            return new JSONArray(response.body().string());
+        }
+    }
+
     @Test
     public void browserListsDownloadsUploadsCreatesMovesAndDeletesInsideStorage() throws Exception {
         TestSupport.localOnly();
@@ -88,7 +96,7 @@
         // letter, and each of these breaks a missing or extra decode.
         String name = "A c++ 100% \u00e9.txt";
         String dir = "d x+y \u00e9";
-        TransferTest.write(new File(root, "b.txt"), 20);
+        byte[] b = TransferTest.write(new File(root, "b.txt"), 20);
         byte[] a = TransferTest.write(new File(root, name), 10);
         new File(root, dir).mkdirs();
         // A dot-file that the listing must leave out, which is why the root listing below counts
@@ -118,6 +126,10 @@
             assertEquals(3, items.length());
             assertEquals(name, items.getJSONObject(0).getString("name"));
             assertEquals(10, items.getJSONObject(0).getLong("size"));
+            assertEquals("/" + name, items.getJSONObject(0).getString("path"));
+            assertEquals("b.txt", items.getJSONObject(1).getString("name"));
+            assertEquals(20, items.getJSONObject(1).getLong("size"));
+            assertEquals(dir, items.getJSONObject(2).getString("name"));
             assertEquals("/" + dir + "/", items.getJSONObject(2).getString("path"));
         }
         try (Response download = get("/download?path=" + enc(enc("/" + name)))) {
@@ -150,6 +162,18 @@
                 .build());
         assertEquals("uploaded first file ok", new String(read(new File(root, dir + "/up 1+1.txt")), "utf-8"));
         assertArrayEquals(big, read(new File(root, dir + "/big \u00e9.bin")));
+        // The browser must see the uploads too: the folder lists both files under their decoded
+        // names, and the nested file downloads back whole.
+        JSONArray uploaded = list("/" + dir + "/");
+        assertEquals(2, uploaded.length());
+        assertEquals("big \u00e9.bin", uploaded.getJSONObject(0).getString("name"));
+        assertEquals(big.length, uploaded.getJSONObject(0).getLong("size"));
+        assertEquals("up 1+1.txt", uploaded.getJSONObject(1).getString("name"));
+        assertEquals("/" + dir + "/up 1+1.txt", uploaded.getJSONObject(1).getString("path"));
+        try (Response nested = get("/download?path=" + enc(enc("/" + dir + "/up 1+1.txt")))) {
+            assertEquals("attachment;filename=up%201%2B1.txt", nested.header("Content-Disposition"));
+            assertEquals("uploaded first file ok", nested.body().string());
+        }
 
         // Two browsers upload at once: each file lands whole.
         CountDownLatch resume = new CountDownLatch(1);
@@ -198,6 +222,14 @@
         assertEquals(null, failed.get());
         assertArrayEquals(big, read(new File(root, "slow.bin")));
         assertEquals("quick one", new String(read(new File(root, "quick.txt")), "utf-8"));
+        // Both concurrent uploads appear in the root listing with their full sizes, after the
+        // three entries listed at the start.
+        JSONArray afterUploads = list("/");
+        assertEquals(6, afterUploads.length());
+        assertEquals("quick.txt", afterUploads.getJSONObject(3).getString("name"));
+        assertEquals(9, afterUploads.getJSONObject(3).getLong("size"));
+        assertEquals("slow.bin", afterUploads.getJSONObject(4).getString("name"));
+        assertEquals(big.length, afterUploads.getJSONObject(4).getLong("size"));
 
         // Both levels must appear, and the "100%" in the name checks that a bare percent sign
         // survives decoding.
@@ -210,11 +242,27 @@
         post("/move", new FormBody.Builder().add("oldPath", enc("/b.txt")).add("newPath", enc("/" + name)).build());
         assertArrayEquals(a, read(new File(root, name)));
         assertTrue(new File(root, "b.txt").exists());
+        // A move within one folder renames: the new name holds the same bytes and downloads back,
+        // and the old name is gone.
+        post("/move", new FormBody.Builder().add("oldPath", enc("/b.txt")).add("newPath", enc("/b renamed+1.txt")).build());
+        assertArrayEquals(b, read(new File(root, "b renamed+1.txt")));
+        assertFalse(new File(root, "b.txt").exists());
+        try (Response renamed = get("/download?path=" + enc(enc("/b renamed+1.txt")))) {
+            assertEquals(new String(b, "ISO-8859-1"), new String(renamed.body().bytes(), "ISO-8859-1"));
+        }
         // Moving into another existing folder keeps the bytes and removes the source.
         post("/move", new FormBody.Builder().add("oldPath", enc("/" + dir + "/big \u00e9.bin"))
                 .add("newPath", enc("/made 100%/big \u00e9.bin")).build());
         assertArrayEquals(big, read(new File(root, "made 100%/big \u00e9.bin")));
         assertFalse(new File(root, dir + "/big \u00e9.bin").exists());
+        // The listing agrees: the target folder shows the moved file beside the created folder,
+        // and the source folder keeps only the other upload.
+        JSONArray moved = list("/made 100%/");
+        assertEquals(2, moved.length());
+        assertEquals("big \u00e9.bin", moved.getJSONObject(0).getString("name"));
+        assertEquals(big.length, moved.getJSONObject(0).getLong("size"));
+        assertEquals("/made 100%/deeper/", moved.getJSONObject(1).getString("path"));
+        assertEquals(1, list("/" + dir + "/").length());
         // The folder still holds the moved file, so delete must remove a non-empty folder with its
         // contents.
         post("/delete", new FormBody.Builder().add("path", enc("/made 100%")).build());
